The session remembers only one screen type behind the current one, and a screen that sets its own type a second time overwrites even that, so current and previous become equal. After a return, the previous type is the screen just left, so nothing says where the current screen was opened from.

The session should know the whole way to the current screen, including the tab selected at each step, and allow going back one step. Setting the current type again must change nothing, and setting NONE must forget the way. Otherwise the current and previous types keep their present values.

The screen state in AppSession consists of two properties, currentUiType and previousUiType. The setter of currentUiType copies the old value into previousUiType and then stores the new one. That is the whole memory the session has of the user's movement: one value, replaced on every assignment. Its own comment admits the weak point, namely that assigning the same type twice leaves both properties equal.

That weak point matters because an Android screen can easily set its type more than once. If a fragment does so in a lifecycle callback such as onResume, returning from the background or recreating the view repeats the assignment. I infer this from how such screens usually work and have not checked each one. The setter makes no distinction between a repeat and a real move, so the repeat destroys the only useful information.

The second gap is about direction. When the user opens a second screen from a first and then comes back, previousUiType names the second screen. This is correct as "the type shown just before", but it does not answer "which screen opened this one". A single value cannot hold both facts, so fixing the repeat alone would still leave the origin unknown as soon as the user goes back once.

I take three types, A, B and C, as an example. With the present setter, assigning A, then B, then B again gives previous NONE and current A, then previous A and current B, and finally previous B and current B. With an early return for an unchanged value, the third assignment has no effect. The result is previous A and current B, and the screens behind B are just A.

A longer example shows the need for more than the early return. Suppose A is left with selectedTab at 2, B opens, C opens, and the user returns to B. Today the properties end as previous C and current B, and A is forgotten. In the new code those two values are the same, but getUiTrail gives A alone, getOriginUiType gives A and getOriginTab gives 2. The old meaning and the new information live side by side.

I considered redefining previousUiType as the origin and rejected it. It is a public var, so other code may read it or even write it, and some of that code probably wants exactly the last type shown. Its meaning therefore stays, and I give it a comment that states it. The only difference for existing readers is the repeated assignment, which the task asks for explicitly.

The trail itself is a private list of small UiStep objects, each holding a type and a tab. The setter calls recordUiChange before it overwrites its field, so every path that assigns currentUiType maintains the list without further work. An alternative is to have screens push and pop explicitly, but then each screen would have to be changed, and one forgotten pop would leave the list wrong from then on. Deriving the steps from assignments that already happen is more robust.

Deriving them requires a rule for telling a return from a forward move. I treat an assigned type that is already on the trail as a return, and drop that step together with all later ones. Otherwise the type being left is appended. As a consequence, the trail never contains the current type and never contains a type twice. Its length is therefore bounded by the number of types, and I need no separate size limit.

This rule has a cost that I accept. If the user really opens a second screen of type A on top of B, the session regards it as a return to the first A. The setter receives only a type, with no identity of the screen instance, so it has nothing to separate the two cases. For the question of where the user came from, collapsing such a loop is also the more useful answer, because an endless alternation of A and B would otherwise grow the list without adding information.

NONE needs its own treatment, because it is the initial value and means that no screen is set. The first real assignment must not record it as a step, so recordUiChange appends the type being left only when it is not NONE. Assigning NONE later empties the trail, since a screen opened after that has no known origin. previousUiType still receives the old type in that case, as it does today.

The tab is part of the answer because the type alone may not identify the place the user left. The step stores selectedTab at the moment the type changes. If a caller switches the tab first and sets the type afterwards, the step holds the new tab, so the order of those two assignments matters and should be checked where both occur. For a first screen there is no step, and getOriginTab then falls back to selectedTab.

For going back I add stepBackUi. It takes the last step, assigns its type through the normal setter and then restores its tab. Using the setter means the step is removed by the same rule as any other return, and previousUiType receives the screen being left. If that screen then sets its own type again when it reappears, the assignment is a repeat and harmless. With no step available, the function returns false and leaves everything untouched. Plain assignment never alters selectedTab, so existing callers do not see their tab move.

Two properties of the list deserve care. getUiTrail maps the steps to a new list, so a caller that keeps the result does not see it change later and cannot alter the session through it. The steps are not synchronized, like the plain properties next to them. Screen changes probably all happen on the main thread, and a background reader would have to be checked before it relies on the trail.

A test should pin down the repeat first: A, B, B must leave previous A and a trail of only A. It should then cover A, B, C, B with the tab at 2 when A is left, expecting previous C, origin A and origin tab 2. From there, changing selectedTab to 0 and stepping back must return true and give current A, previous B and selectedTab 2, while a second call returns false. Finally, assigning NONE must empty the trail, and the next real type must start with origin NONE.

@@ -15,6 +15,9 @@
 /**
  * Holds in-memory session state only. Every field returns to its default when a new instance is
  * created.
+ *
+ * Part of that state is the way through the screens: the current type, the type shown before it,
+ * and the trail of screens that leads to the current one.
  */
 class AppSession {
     var searchActive = false
@@ -28,6 +31,10 @@
     var playing = false
     var showAds = false
     var reloading = false
+    /**
+     * When the screen type changes to a newly opened screen, the trail keeps this value with the
+     * screen that is left. stepBackUi puts it back.
+     */
     var selectedTab = 0
     var searchQuery: String? = null
     val secretKey = "YOUR_SECRET_KEY"
@@ -63,13 +70,20 @@
      */
     var startTime = System.currentTimeMillis()
     var searchText = ""
+    /**
+     * The type shown just before the current one, whether the user went forward or back. For the
+     * screen that opened the current one, see getOriginUiType.
+     */
     var previousUiType = UIType.NONE
     /**
-     * Each assignment moves the old value into previousUiType, even if the value is unchanged.
-     * Assigning the same type twice leaves both equal.
+     * Each change of type moves the old value into previousUiType and updates the trail.
+     * Assigning the type that is already current changes nothing, so a screen that sets its type
+     * again keeps what was before it. Assigning NONE empties the trail.
      */
     var currentUiType: UIType = UIType.NONE
         set(value) {
+            if (value == field) return
+            recordUiChange(field, value)
             previousUiType = field
             field = value
         }
@@ -109,6 +123,11 @@
     var hasRingtones = false
     var inAppUpdate = false
     val readyLiveData = MutableLiveData<Boolean>()
+    /**
+     * The steps behind the current screen, oldest first. The current type is never among them, and
+     * no type occurs twice, so the list cannot outgrow the number of types.
+     */
+    private val uiSteps = mutableListOf<UiStep>()
     private var debugTouchCount = 0
     private var debugModeOn = false
 
@@ -117,6 +136,21 @@
     fun setCount(count: Int) { debugTouchCount = count }
     fun isFlag() = debugModeOn
     fun setFlag(flag: Boolean) { debugModeOn = flag }
+
+    /**
+     * The types of the screens that lead to the current one, oldest first and without the current
+     * one. The list is a copy and does not change when the user moves on.
+     */
+    fun getUiTrail(): List<UIType> = uiSteps.map { it.type }
+
+    /**
+     * The screen the current one was opened from, or NONE if it is the first. Unlike
+     * previousUiType, this is never a screen the user has just come back from.
+     */
+    fun getOriginUiType(): UIType = uiSteps.lastOrNull()?.type ?: UIType.NONE
+
+    /** The tab selected when the origin screen was left, or selectedTab if there is no origin. */
+    fun getOriginTab(): Int = uiSteps.lastOrNull()?.tab ?: selectedTab
     /** The hash of the list adapter whose row opened the detail screen (PlayRequestEvent carries it too). */
     var adapterHash = 0
     /** The stored Room rows, reloaded after a download or delete changes one of them. */
@@ -131,6 +165,35 @@
     /** True while a collection detail screen is shown over the tabs. */
     var detailShowing = false
 
+    /**
+     * Makes the origin screen current again and selects the tab it was left on. Returns false and
+     * changes nothing if the current screen has no origin.
+     */
+    fun stepBackUi(): Boolean {
+        val origin = uiSteps.lastOrNull() ?: return false
+        // The setter drops the step, as it does for any return to a screen on the trail
+        currentUiType = origin.type
+        selectedTab = origin.tab
+        return true
+    }
+
+    /**
+     * Updates the trail for a change of type. A type already on the trail means that the user is
+     * back on that screen, so its step and all later ones are dropped.
+     */
+    private fun recordUiChange(from: UIType, to: UIType) {
+        if (to == UIType.NONE) {
+            uiSteps.clear()
+            return
+        }
+        val returnedTo = uiSteps.indexOfFirst { it.type == to }
+        if (returnedTo >= 0) {
+            uiSteps.subList(returnedTo, uiSteps.size).clear()
+        } else if (from != UIType.NONE) {
+            uiSteps.add(UiStep(from, selectedTab))
+        }
+    }
+
     companion object {
         private const val RECENT_OPEN_MS = 3000L
     }
@@ -140,4 +203,7 @@
     val userInfo = MutableLiveData<PurchaseHistoryResponse?>()
     /** The profile screen goes back once the signed-in user is checked. */
     var returnAfterLogin = false
+
+    /** A screen on the way to the current one, with the tab that was selected when it was left. */
+    private class UiStep(val type: UIType, val tab: Int)
 }
